The row can only be shown or hidden properly through its XML attributes. A text, image or hint supplied from code reaches the child, but a child that the attributes hid stays hidden. Setting right text on a row declared without uTextR shows nothing, and setting center text never brings back the currency sign. A row created with just a Context inflates nothing at all, so every setter does nothing. Code-supplied content should follow the same show/hide rules as the attributes, and rows built in code should work. Setting empty left, right or hint text now hides that child.

Today every child is configured exactly once, in initView, from the UniversalLayout attributes. setTextViewStyle hides a left or right text when its attribute is empty. For the center text it only hides mTextViewRen and leaves the center text alone. setEditTextStyle removes the edit field when there is no hint, setImageViewStyle hides an image without a drawable, and setDriverViewStyle makes a divider INVISIBLE unless its flag is set. Apart from setImgSrc, that is the only place where visibility is decided.

Most public setters only forward values. setLeftText and setRightText call setText, setCenterText does the same, and setValueHint calls setHint. None of them touches visibility. So if a row is declared in XML with only uTextL and the screen later calls setRightText("12.00"), the right TextView receives the text but stays GONE, because the attribute was empty when the row was inflated. Nothing appears. Likewise, a row without uTextC has its currency sign GONE, and setCenterText("100") never shows it again. The only setter that already follows the XML rule is setImgSrc, which shows the image for a drawable and hides it for null. That method is the model for the others.

The Context-only constructor is worse. It calls super and stops, so every child field stays null. Every public method is null-guarded, so nothing crashes, but nothing works either: setters are no-ops, getEditText returns "", and because uEditEnable is false, onInterceptTouchEvent swallows every touch. A row created in code is therefore an empty, touch-eating box.

I want setters and attributes to share one set of show/hide rules, and I want the Context constructor to produce a usable row. For the constructor the fix is to call initView(null). Context.obtainStyledAttributes accepts a null AttributeSet and returns an array in which getString yields null, getBoolean the given default and getDrawable null. Running the existing style helpers over that array leaves the row in the state an XML row with no UniversalLayout attributes would have. The left and right texts, the currency sign, both images and the edit field are hidden. Both dividers are INVISIBLE. The center text keeps whatever visibility the layout gives it, because the empty-center branch returns before touching it. The null checks in the public methods must stay, because initView catches any exception and can leave the fields null. I am rewriting that constructor's comment, since it currently says the constructor inflates nothing.

For the left and right texts I am adding one private helper that sets the text and then sets the visibility: GONE when TextUtils.isEmpty(text), VISIBLE otherwise. That is the same test setTextViewStyle uses, and it treats null as empty. setLeftText and setRightText call it inside their existing null guards. Their colour overloads already call the one-argument versions first, so they inherit the behaviour without further work, and the comment about setting text before colour stays true.

I considered rewriting setTextViewStyle to go through the same helper so that only one copy of the rule exists. I am not doing it. The XML center path deliberately does not set any text when uTextC is empty, and it leaves the center view's visibility alone. Routing it through a helper that always calls setText would overwrite whatever the layout puts there. Keeping the XML path untouched means inflation behaves exactly as it does now, and the risk stays in the setters, which are what is missing.

The center text gets its own rule, matching the attribute. Non-empty text shows both the center text and mTextViewRen. Empty text hides only mTextViewRen and leaves the center text's visibility as it is. Unlike the XML path, the setter still applies setText with the empty value, because a caller clearing the text expects it cleared. So setCenterText("100") on a row without uTextC now gives a visible "100" with a visible currency sign, where today the sign stays GONE. setCenterText("") afterwards hides the sign and empties the text but does not collapse the center view. That keeps the row's layout stable, just as inflation does.

setValueHint follows uEditHint: an empty hint makes the edit field GONE and any other hint makes it VISIBLE. I am deliberately not touching uEditEnable or the field's enabled state here. In setEditTextStyle the enable attribute is read only because the hint exists, but from code the caller has setEditEnable for that, and changing touch interception as a side effect of a hint would be surprising. The hint-and-colour overload already delegates to setValueHint after setting the colour, so it is covered. I leave setValueText alone because the attributes key the field's visibility on the hint, not on its text.

Two children have no setter at all today, the right image and the two dividers, so a row built in code could never show them. I am adding a right-image setter written the same way as setImgSrc: a drawable shows mImgViewR, null makes it GONE. I am also adding a single divider setter that takes the top and bottom flags and applies VISIBLE or INVISIBLE, following setDriverViewStyle, so a hidden divider still takes up its space. Nothing calls these yet, so they are purely additive.

The class header comment says the setters pass values on to the children. That is now incomplete, so I am extending it to say they apply the same show/hide rules and that a row can be configured entirely from code.

Some behaviour changes are visible to callers and belong in the task. setLeftText, setRightText and setValueHint with empty or null text now hide their child, where today the child stays visible with empty content. A screen that clears the left label of a declared row will see that label collapse, and clearing the hint removes the edit field. setCenterText now toggles the currency sign. Non-empty calls only ever make views visible that were hidden, which is the fix itself. The Context constructor now inflates the layout, so code-built rows get real children, setters take effect, and getEditText returns the field's trimmed text instead of "". Touch interception for such a row is unchanged: uEditEnable is still false until setEditEnable(true) is called.

Edge cases: calling any setter on a row whose initView failed still does nothing, thanks to the retained null guards. A CharSequence containing only spaces is not empty for TextUtils.isEmpty, so it shows the view. That matches how the attribute path already treats such a string. Passing null to setCenterText hides the currency sign and clears the text. Passing null to the right-image setter hides the image, the same as setImgSrc.

A test should pin down several things. new CustomNapeView(context) yields non-null children, with left, right, currency sign, images and edit field GONE and both dividers INVISIBLE. setRightText("12.00") on a row inflated without uTextR makes the right view VISIBLE with that text, and setRightText("") makes it GONE again. setCenterText("100") makes mTextViewRen VISIBLE, and setCenterText("") makes it GONE while the center view's visibility stays where it was. setValueHint("Amount") shows a removed edit field without changing what onInterceptTouchEvent returns. The divider setter uses INVISIBLE rather than GONE for false.

@@ -2,7 +2,8 @@
  * Builds a form row from a fixed layout: left, center and right texts, a currency-sign text, a
  * center edit field, two images and top and bottom dividers, each set up once from UniversalLayout
  * XML attributes. Each child is shown or hidden depending on whether its attribute supplies
- * content. The public setters then pass values on to those children. The uEditEnable flag is
+ * content. The public setters pass values on to those children and apply the same show and hide
+ * rules, so a row can also be built and configured entirely from code. The uEditEnable flag is
  * shared by the edit field's enabled state and touch interception, so when it is false the row
  * takes every touch before its children see it.
  */
@@ -45,11 +46,15 @@
     boolean uEditEnable;
 
     /**
-     * This constructor inflates nothing, so every child field stays null. That is why each public
-     * method checks for null before forwarding.
+     * Rows created in code inflate the same layout with no attributes, so they start out as an XML
+     * row without UniversalLayout attributes would: left and right texts, currency sign, images
+     * and edit field hidden, dividers invisible, and the center text with the visibility its
+     * layout gives it. The setters then supply content. The public methods still check for null
+     * because initView only prints a failure and can leave the child fields null.
      */
     public CustomNapeView(Context context) {
         super(context);
+        initView(null);
     }
 
     public CustomNapeView(Context context, AttributeSet attrs) {
@@ -184,6 +189,15 @@
         textView.setText(text);
     }
 
+    /**
+     * Applies the uTextL / uTextR rule to text passed in from code: empty or null text hides the
+     * view, anything else shows it. The text is set in both cases.
+     */
+    private void applyText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         if (mEditViewCenter != null) {
             mEditViewCenter.addTextChangedListener(watcher);
@@ -210,9 +224,18 @@
         return uEditEnable ? super.onInterceptTouchEvent(ev) : true;
     }
 
+    /**
+     * Mirrors uTextC: non-empty text shows both the center text and the currency sign, while empty
+     * text hides only the currency sign and leaves the center text's own visibility alone.
+     */
     public void setCenterText(CharSequence text) {
-        if (mTextViewCenter != null) {
-            mTextViewCenter.setText(text);
+        if (mTextViewCenter == null) return;
+        mTextViewCenter.setText(text);
+        if (mTextViewRen != null) {
+            mTextViewRen.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            mTextViewCenter.setVisibility(VISIBLE);
         }
     }
 
@@ -256,6 +279,32 @@
             return;
         }
         mImgViewSrc.setVisibility(GONE);
+    }
+
+    /**
+     * Same rule as setImgSrc and uImgRSrc: a drawable shows the right image, null hides it.
+     */
+    public void setRightImgSrc(Drawable drawable) {
+        if (mImgViewR == null) return;
+        if (drawable != null) {
+            mImgViewR.setVisibility(VISIBLE);
+            mImgViewR.setImageDrawable(drawable);
+            return;
+        }
+        mImgViewR.setVisibility(GONE);
+    }
+
+    /**
+     * Same rule as uDividerTVisible and uDividerBVisible: a hidden divider is made INVISIBLE
+     * rather than GONE, so it still takes up its space.
+     */
+    public void setDividerVisible(boolean top, boolean bottom) {
+        if (mDividerT != null) {
+            mDividerT.setVisibility(top ? VISIBLE : INVISIBLE);
+        }
+        if (mDividerB != null) {
+            mDividerB.setVisibility(bottom ? VISIBLE : INVISIBLE);
+        }
     }
 
     public void setInputType(int inputType) {
@@ -279,9 +328,12 @@
         }
     }
 
+    /**
+     * Mirrors uTextL: empty or null text hides the left text, anything else shows it.
+     */
     public void setLeftText(CharSequence text) {
         if (mTextViewLeft != null) {
-            mTextViewLeft.setText(text);
+            applyText(mTextViewLeft, text);
         }
     }
 
@@ -296,9 +348,12 @@
         }
     }
 
+    /**
+     * Mirrors uTextR: empty or null text hides the right text, anything else shows it.
+     */
     public void setRightText(CharSequence text) {
         if (mTextViewRight != null) {
-            mTextViewRight.setText(text);
+            applyText(mTextViewRight, text);
         }
     }
 
@@ -315,9 +370,15 @@
         }
     }
 
+    /**
+     * Mirrors uEditHint: an empty or null hint removes the field and any other hint shows it.
+     * Editability is not touched here; setEditEnable still decides it and whether the row
+     * intercepts touches.
+     */
     public void setValueHint(CharSequence text) {
         if (mEditViewCenter != null) {
             mEditViewCenter.setHint(text);
+            mEditViewCenter.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         }
     }
 
